The MP3 frame scan trusts any four bytes that look like a layer III header. A false sync in junk, a second ID3v2 tag in concatenated files (or the cover art inside it), or a lone header of a different sample rate is recorded as a frame and decoded. These bogus frames corrupt the gains, the frame count, the bitrate and the frames copied into cuts.

A header should count only when its frame is complete and is followed by another frame of the same stream, by a tag, or by the end of the file. ID3v2 tags should be skipped wherever they occur. Clean files must scan exactly as before.

The loader reads the first ten bytes and skips an ID3v2 tag only if one sits at offset 0. From then on it treats every four-byte window as a possible header. `frameSize` checks the sync bits, version, layer, bitrate index and rate index. If those pass, the loop reads `size - 4` bytes as the body. It records the offset and size with `add`, unless the frame is an Info frame, and feeds the frame to the decoder, which gives one gain per block. Nothing confirms that the header is real. Nothing ties a frame to the frames around it either.

That is the cause. Eleven set bits plus a few legal field values turn up often in arbitrary data. Take the bytes FF FB 90 00. They decode as MPEG-1 layer III with the protection bit set, bitrate index 9 (128 kbps), rate index 0 (44100 Hz) and no padding, so `frameSize` returns 144000 * 128 / 44100 = 417. If those bytes lie in junk, or in a JPEG inside an ID3v2 tag that is not at the file start, the current loop records a 417-byte frame, runs it through `hip_decode1_unclipped` and adds its bytes to `audioBytes`. It also swallows the next 413 bytes, which may be the start of a real frame, so the scan then has to resync byte by byte. Concatenated MP3s, each starting with its own ID3v2 tag, hit this at every join. Tags like these often carry pictures full of 0xFF bytes.

A second weakness is sample rate. The loop sets `sampleRate` and `samplesPerFrame` from every audio frame, and the comment says the last frame wins. The frame table and `getAvgBitrateKbps` assume one rate and one frame length for the whole file. A stray header with another rate index, say from the 48000 or 32000 column, that is the last audio frame read therefore changes the timing of every frame at once.

I'll make three linked changes inside the scan. First, ID3v2 tags are handled in the loop itself, wherever a header window starts with "ID3". The special case in front of the loop goes away. Second, the first frame accepted becomes the lock. Later headers must match it in sync, version, layer, rate index, and whether the frame is mono. Third, a candidate that passes is confirmed by looking ahead. Its whole body must be present, and the four bytes after it must be a header of the same stream, the start of a tag ("TAG", "APE", "LYR" or "ID3"), or fewer than four bytes before the end of the file.

The look-ahead uses mark and reset on the `BufferedInputStream` that the `DataInputStream` wraps. The loader already relied on mark for the leading tag. I mark with a limit of `size + 4`, read the body into `frame` with a helper that reports how many bytes it got instead of throwing, and peek four more bytes. Then I reset in either case. If the frame is not confirmed, `size` becomes -1 and control falls into the existing one-byte step. After reset the stream sits just past the header, so the byte that step reads is exactly the next one. If it is confirmed, the body is read again with `readFully`. That re-read comes from the buffer and costs little. It is simpler than trying to keep two marks.

Another approach would be to keep frames as they come and throw them out later when the next header fails to line up. But by then the frame has been decoded, and the decoder's bit reservoir has taken in garbage. A separate pass over the file would read everything twice. Deciding before `add` and before decoding keeps the gain table and the decoder state clean.

The matching rule goes in a small helper, `sameStream`. It masks both headers with 0xfffe0c00. That keeps bits 31 to 17 (sync, version, layer) and bits 11 and 10 (rate index) and leaves out the protection bit, because CRC use may change from frame to frame. It also compares mono with non-mono. Stereo and joint stereo may alternate, but a switch to mono would change the divisor in the RMS formula, so that counts as a different stream. Bitrate and padding stay free so that VBR files keep working. The lock is the header of the first confirmed frame, Info frame included, since an encoder writes that frame in the stream's own format. The value 0 means no lock yet, and no valid header can be 0.

For tags, a helper reads the remaining six bytes of the ten-byte ID3v2 header under a mark. It accepts the tag only if the major and minor version bytes are not 0xff and all four size bytes have bit 7 clear, as synchsafe sizes require. Then it returns the size, plus 10 when flag 0x10 announces a footer. Anything else resets the stream, and the window goes through the normal header checks and the byte step. The old loader read the tag into `new byte[tagSize]`. A synchsafe size can reach 256 MB, so I skip the tag instead, with a loop over `skip` that falls back to `readByte` when `skip` makes no progress. A tag that claims to run past the end just leaves the stream at the end, and the next `readFully` of a header throws the `EOFException` that the catch already treats as the normal end.

The positions have to stay as they are. Take a leading tag 49 44 33 04 00 00 00 00 02 01. The size is 2 << 7 | 1 = 257. The old code set `pos` to 10 + 257 and then added 4 for the first header, which gives 271. The new code starts at 4 after the first header read, adds 6 + 257 for the rest of the tag, and adds 4 for the next header, which also gives 271. The offsets passed to `add` are unchanged for files that begin with a tag, and the same arithmetic now also works for a tag in the middle of the file. A file shorter than four bytes still ends in `EOFException`, and `frameCount` of 0 still gives the same "File small exception". A file of four to nine bytes used to fail the ten-byte read. Now it fails in the byte step or the look-ahead and reaches the same exception.

Now the FF FB 90 00 example under the new lines. The stream is marked, 413 body bytes are read, and the four bytes 417 bytes after the header start are examined. In junk they almost never form a header that matches the lock mask and also passes `frameSize`, and almost never spell a tag name. So the candidate is rejected, the stream resets, and the scan moves on one byte without recording, decoding or swallowing anything. In a real stream those four bytes are the next header and the frame is accepted as before. A real final frame is followed by end of file or by an ID3v1, APE, Lyrics3 or appended ID3v2 tag, so it is accepted too. A file with a single frame still loads.

The new rule does cost something. A genuine frame followed by a damaged one is now dropped, because nothing confirms it. A leading tag with malformed size bytes is no longer skipped blindly. Its bytes are scanned instead, and that is safe now that every candidate needs confirmation. A file that really changes sample rate partway through keeps only the part that matches the first frame. Since a single `sampleRate` and `samplesPerFrame` cannot describe such a file anyway, that is the consistent outcome. The old end-of-file case changes for the better: a false header near the end whose size runs past EOF no longer ends the scan. It is rejected, and a real last frame behind it can still be found.

A few comments need to follow the code. The file's header comment no longer speaks of only a leading tag. The comment on rate and frame length now says that all frames share the locked format instead of saying that the last frame sets them. The comment on the body read explains why the body is read a second time. The synchsafe example moves into the tag helper. `writeSegments`, `getFrameByteOffset`, `getFormatName` and `add` keep their behaviour, and callers see the same API.

Tests should build small files by hand. One should put junk containing FF FB 90 00 before valid frames and expect exactly the real frames at their real offsets. One should have two ID3v2-tagged parts joined together and expect the second tag skipped with offsets counted across it. One should be a clean file with a leading tag, expected to match the old offsets, including the 271 case above. One should end in a 128-byte "TAG" block and still keep its last frame. One should contain a single stray 48000 Hz header among 44100 Hz frames and expect it ignored. And one should hold a single frame and still load.

@@ -1,9 +1,12 @@
 /*
- * Scans the file for MPEG audio layer III frame headers, skipping a leading ID3v2 tag and stepping
- * one byte at a time past anything that is not a valid header. Each frame's offset and size go
- * into arrays that double as they fill. Every audio frame also goes through jump3r's decoder, and
- * each block of samples it returns becomes the next gain entry. Sample rate, samples per frame and
- * audio byte count come from the frames read and feed the bitrate estimate.
+ * Scans the file for MPEG audio layer III frame headers, skipping ID3v2 tags wherever a header
+ * could start and stepping one byte at a time past anything that is not a valid header. A header
+ * counts only when its whole frame is in the file and is followed by another header of the same
+ * stream, a tag or the end of the file; after the first frame every header must also share its
+ * version, layer, sample rate and mono or stereo. Each frame's offset and size go into arrays
+ * that double as they fill. Every audio frame also goes through jump3r's decoder, and each block
+ * of samples it returns becomes the next gain entry. Sample rate, samples per frame and audio
+ * byte count come from the frames read and feed the bitrate estimate.
  */
 package unnamed;
 
@@ -64,32 +67,45 @@
         int decoded = 0;
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            byte[] header = new byte[10];
-            // mark lets reset return to the file's start when the first ten bytes are not an ID3
-            // header.
-            in.mark(10);
+            byte[] header = new byte[4];
             in.readFully(header);
-            long pos = 0;
-            if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
-                // ID3v2 tag: its size is a synchsafe integer, plus a 10-byte footer when flagged.
-                int tagSize = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | (header[9] & 0x7f);
-                // The size is synchsafe, 7 bits per byte: bytes 00 00 02 01 give 2 << 7 | 1 = 257.
-                // Flag 0x10 in byte 5 adds the 10-byte footer, and pos ends just past header and
-                // tag.
-                tagSize += (header[5] & 0x10) != 0 ? 10 : 0;
-                in.readFully(new byte[tagSize]);
-                pos = 10 + tagSize;
-            } else {
-                in.reset();
-            }
-            in.readFully(header, 0, 4);
-            pos += 4;
+            long pos = 4;
             // Largest layer III frame: MPEG-1 at 320 kbps and 32000 Hz with padding is 144000 *
             // 320 / 32000 + 1 = 1441 bytes.
             byte[] frame = new byte[1441];
+            // Header of the first frame accepted, which later frames must match; 0 until then, as
+            // no valid header is 0.
+            int lock = 0;
             while (true) {
                 int h = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | (header[3] & 0xff);
+                if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+                    // ID3v2 tag, leading or between concatenated files: skipped whole, and pos
+                    // ends just past its 10-byte header and its body.
+                    long tagSize = id3TagSize(in, header);
+                    if (tagSize >= 0) {
+                        skipFully(in, tagSize);
+                        pos += 6 + tagSize;
+                        in.readFully(header);
+                        pos += 4;
+                        continue;
+                    }
+                }
                 int size = frameSize(h);
+                if (size >= 0 && lock != 0 && !sameStream(lock, h)) {
+                    // A header of another format would break the single rate and frame length
+                    // the frame table assumes, so it counts as noise.
+                    size = -1;
+                }
+                if (size >= 0) {
+                    // Look ahead and come back: the body must be complete and be followed by a
+                    // header of the same stream, a tag or the end of the file.
+                    in.mark(size + 4);
+                    boolean confirmed = readUpTo(in, frame, 4, size - 4) == size - 4 && followedByFrameOrEnd(in, h);
+                    in.reset();
+                    if (!confirmed) {
+                        size = -1;
+                    }
+                }
                 if (size < 0) {
                     // Not a frame header: move on one byte.
                     System.arraycopy(header, 1, header, 0, 3);
@@ -97,10 +113,13 @@
                     pos++;
                     continue;
                 }
-                // The body goes in after byte 4 and the header is copied in front, so frame holds
-                // the whole frame from offset 0.
+                // The frame is confirmed, so the body is read again after byte 4 and the header is
+                // copied in front, so frame holds the whole frame from offset 0.
                 in.readFully(frame, 4, size - 4);
                 System.arraycopy(header, 0, frame, 0, 4);
+                if (lock == 0) {
+                    lock = h;
+                }
                 // pos had already passed the 4 header bytes, so the frame starts 4 bytes earlier.
                 long start = pos - 4;
                 pos += size - 4;
@@ -122,8 +141,8 @@
                         // and by 2n otherwise.
                         gains[decoded++] = (int) Math.sqrt(sum / (((h >> 6) & 3) == 3 ? n : 2 * n));
                     }
-                    // Rate and frame length are taken from each audio frame's header, so the last
-                    // frame read sets them.
+                    // Every frame shares the first frame's version and rate, so each audio frame
+                    // gives the same rate and frame length.
                     sampleRate = RATES[(h >> 19) & 3][(h >> 10) & 3];
                     samplesPerFrame = ((h >> 19) & 3) == 3 ? 1152 : 576;
                     audioBytes += size;
@@ -166,6 +185,13 @@
         return (version == 3 ? 144000 : 72000) * bitrate / RATES[version][rateIndex] + padding;
     }
 
+    /** Whether two headers share version, layer, sample rate and mono or stereo. */
+    private static boolean sameStream(int a, int b) {
+        // Bits 31 to 17 hold sync, version and layer, bits 11 and 10 the rate index; the
+        // protection bit 16, bitrate and padding may differ between frames.
+        return (a & 0xfffe0c00) == (b & 0xfffe0c00) && (((a >> 6) & 3) == 3) == (((b >> 6) & 3) == 3);
+    }
+
     /** Where the side information starts: after the header and its CRC. */
     private static int sideInfoStart(int h) {
         // A protection bit of 0 means a 2-byte CRC follows the 4-byte header.
@@ -190,6 +216,73 @@
         return tag.equals("Xing") || tag.equals("Info");
     }
 
+    /**
+     * Whether the four bytes after a frame with header h start another frame of the same stream or
+     * a tag, or the file ends within them.
+     */
+    private static boolean followedByFrameOrEnd(DataInputStream in, int h) throws IOException {
+        byte[] next = new byte[4];
+        if (readUpTo(in, next, 0, 4) < 4) {
+            return true;
+        }
+        int n = (next[0] & 0xff) << 24 | (next[1] & 0xff) << 16 | (next[2] & 0xff) << 8 | (next[3] & 0xff);
+        if (frameSize(n) >= 0 && sameStream(h, n)) {
+            return true;
+        }
+        // ID3v1 "TAG", APE "APETAGEX", Lyrics3 "LYRICSBEGIN" and ID3v2 "ID3" may follow the last
+        // frame.
+        String start = new String(next, 0, 3, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return start.equals("TAG") || start.equals("APE") || start.equals("LYR") || start.equals("ID3");
+    }
+
+    /**
+     * The length of the ID3v2 tag whose first four bytes are in header, counted after its 10-byte
+     * header, with the other six header bytes read; or -1 with nothing read when the bytes do not
+     * form a tag header.
+     */
+    private static long id3TagSize(DataInputStream in, byte[] header) throws IOException {
+        byte[] rest = new byte[6];
+        in.mark(6);
+        if (readUpTo(in, rest, 0, 6) < 6 || (header[3] & 0xff) == 0xff || (rest[0] & 0xff) == 0xff
+                || ((rest[2] | rest[3] | rest[4] | rest[5]) & 0x80) != 0) {
+            in.reset();
+            return -1;
+        }
+        // The size is synchsafe, 7 bits per byte: bytes 00 00 02 01 give 2 << 7 | 1 = 257.
+        // Flag 0x10 in the flags byte adds the 10-byte footer.
+        long tagSize = (rest[2] & 0x7f) << 21 | (rest[3] & 0x7f) << 14 | (rest[4] & 0x7f) << 7 | (rest[5] & 0x7f);
+        return tagSize + ((rest[1] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /** Reads up to len bytes into buf at off and returns how many arrived before the end. */
+    private static int readUpTo(DataInputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes; a tag running past the end leaves the stream at its end, where the next
+     * readFully throws EOFException.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                // skip may stall; a single read either moves on or throws EOFException.
+                in.readByte();
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
     private void add(int offset, int size) {
         if (frameCount == offsets.length) {
             offsets = java.util.Arrays.copyOf(offsets, frameCount * 2);
